The monkey boss fights the same way from its first life point to its last. It waits three to five seconds between shooting jumps, fires one bullet each time, and gives the player no sign that the fight is nearly won. Once its life falls to half (5 of 10), it should turn enraged for the rest of the fight. It should rest and hop on shorter periods, answer the hit that enraged it with a quick shot, and fire a spread of three bullets per shooting jump. It should also visibly tremble while it waits on the ground, so the player can read the coming volley. Life values and the death sequence stay as they are.

The monkey's behaviour comes from four FrameTimer fields that are built once, when the instance is created. idleTimer gets a random period between 3000 and 5000, turnTimer between 700 and 900, hitTimer 1000 and moveTimer 240. In state 0, idleTimer sets the waiting flag. hitTimer, which counts only while waiting, then starts the shooting jump. In STATE_JUMP the first moveTimer tick moves from frame 4 to 5 and spawns exactly one Bullet, with stepX -3 or 3 depending on depth and stepY -8. Nothing in the class reads life except getLife and decreaseLife, and decreaseLife only pre-decrements. So the fight at life 1 is the same as the fight at life 10. That is the gap I want to close.

I know the game draws a life bar from getLife() scaled by 10, and the play test expects getLife() to read 9 after one hit and 0 after ten. Both must keep working, so life stays an int counted down by one per call, and decreaseLife still returns the new value.

The natural hook is decreaseLife itself. It is the one place that sees life change, and every hit goes through it. After the decrement I check whether the monkey is not yet enraged and life has reached RAGE_LIFE (5). If so, I call a private enterRage. Because life only moves down by one per call, the check fires on exactly the fifth hit. The enraged flag keeps it from firing again on hits six to ten. The tenth hit still returns 0, and later calls still go negative, as the javadoc says. I extend that javadoc with one sentence about the call that brings life to 5.

The timer fields are not final. I have only ever seen FrameTimer used through its constructor and advance, so I don't want to assume a setter for the period. Entering rage therefore replaces idleTimer, turnTimer and hitTimer with new instances: idle between 1500 and 2500, turn between 400 and 550, hit 500. A new FrameTimer probably starts counting from zero, so any progress the old timers had made is dropped. That is acceptable at the moment the monkey changes mode.

moveTimer keeps its 240 period. It drives the ground frame toggle, the delay between the jump frame and the shot, and the two death frames. Speeding it up would also shorten the death animation and the telegraph before each volley. I mend the javadoc above the timers to say which three timers rage replaces and why moveTimer stays.

I considered making enraged hops faster by raising the hard-coded stepX of 4. The turn test works with fixed margins of 10 past minX and 20 before maxX, and the distance a hop covers depends on airtime that the physics elsewhere decides. A faster horizontal step could overshoot the bounds. A shorter turnTimer gives more hops per second without changing how far each one carries, so the patrol stays inside the same margins and the turn logic needs no change.

The retaliation comes from setting waiting in enterRage, unless the monkey is already dying (timer 3). In state 0 the waiting branch counts only the new 500 hitTimer, so half a second after the enraging hit the monkey starts a shooting jump at frame 4. If the hit lands in state 2, the flag is already set when it lands, as the existing comment on state 2 already allows for idleTimer. If it lands in STATE_JUMP, the current shot completes and the monkey passes through state 2. On landing it waits 500 and jumps again. Skipping the dying state matters because waiting has no meaning there, and isSolid already treats 3 as the end.

For the volley I pull the bullet spawn out of the update switch into fireBullet, which takes a step pair. A fireVolley method above it picks the direction once: -1 for depth 0, 1 otherwise. The centre bullet is 3 times the direction with stepY -8, which matches today's single bullet exactly. When enraged it adds 2 times the direction with -10 for a steeper lob and 5 times the direction with -6 for a flatter, longer shot. The spawn position stays getX() for depth 0 and getX() + getWidth() otherwise, at getY(), with setScene and addSprite as before.

I name the parameters bulletStepX and bulletStepY so they don't shadow the inherited stepX and stepY that the hop code writes. The switch case becomes frameCursor = 5, then fireVolley(), then break, so the flow into state 2 on the next tick is untouched.

The tremble is the visual cue. draw already computes x1 from depth and the frame width. When enraged, waiting and in state 0, I shift x1 by -1 while frameCursor is 0 and by +1 while it is 1. Frame toggling in state 0 continues while waiting, as the existing comment says, so the monkey jitters one pixel each way every 240 ms for the whole wait.

When it is hopping, not waiting, or not enraged, draw is the same as now. I put the shift before the y1 line so the y computation is unchanged. The class header comment gets two more sentences describing the enraged mode. The state description after it stays word for word.

Here is a worked example. Take a fresh monkey facing depth 0, on the ground, hit five times. Today, hits one to five return 9, 8, 7, 6, 5. The monkey keeps its 3000–5000 idle period and every shooting jump spawns one Bullet with stepX -3 and stepY -8. With the change, hits one to four behave the same. The fifth also returns 5, but now sets enraged and waiting and installs the short timers. About 500 ms later the monkey enters STATE_JUMP at frame 4. On the next moveTimer tick it spawns three Bullets: -3/-8, -2/-10 and -5/-6. A depth 1 monkey at the same point gets 3/-8, 2/-10 and 5/-6.

Now take the same monkey hit ten times. The tenth call returns 0 in both versions, and enterRage ran only once, on the fifth call.

Other effects. The flag isn't persisted. The game rebuilds monkeys from five ints read from its level data, and nothing new is read or written there. A monkey built that way starts at life 10 and unenraged, as it always did. isFlying, isSolid, setTimer and the death frames are untouched. The one caller-visible difference beyond the monkey's own behaviour is that more Bullet sprites reach the scene after the fifth hit. Any test that counts sprites after damaging the boss still has to be checked against that.

A test should pin down three things. The fifth decreaseLife call leaves the monkey enraged and the fourth does not, while getLife keeps reading 9 after one hit and 0 after ten. An enraged monkey's shooting jump adds three Bullets to the scene, and an unenraged one adds one, with stepX -3 and stepY -8 for depth 0. A monkey already in state 3 when it is enraged does not get waiting set.

@@ -1,6 +1,9 @@
 /*
  * Enemy with 10 life points that hops back and forth between two x bounds, stops at intervals to
- * jump and fire a Bullet, and plays a two-frame death. The inherited timer field is the state (0
+ * jump and fire a Bullet, and plays a two-frame death. Once its life falls to 5 it is enraged for
+ * the rest of the fight: it rests and hops on shorter periods, trembles while it waits on the
+ * ground, and each shooting jump fires a spread of three Bullets. The inherited timer field is
+ * the state (0
  * ground, 2 airborne, 3 dying, 4 shooting jump), and depth is the facing and sheet row. The
  * waiting flag links the states: idleTimer sets it, and hitTimer, which counts only while the
  * monkey waits on the ground, turns it into a shooting jump.
@@ -16,6 +19,12 @@
 public class PatrolMonkey extends Sprite {
 
 	public static final int STATE_JUMP = 4;
+
+	/**
+	 * Life at or below which the monkey turns enraged. decreaseLife checks it after every
+	 * decrement, and the switch happens only once.
+	 */
+	private static final int RAGE_LIFE = 5;
 	private int life = 10;
 
 	private int slot;
@@ -48,7 +57,8 @@
 
 	/**
 	 * Periods come from GameUtils.randomInt for each instance, so they are not shared between
-	 * monkeys.
+	 * monkeys. Entering rage replaces idleTimer, turnTimer and hitTimer with shorter ones.
+	 * moveTimer keeps its period, so the jump-to-shot delay and the death frames keep their pace.
 	 */
 	private FrameTimer idleTimer = new FrameTimer(GameUtils.randomInt(3000,
 			5000));
@@ -60,6 +70,12 @@
 
 	private boolean waiting;
 
+	/**
+	 * Set once life reaches RAGE_LIFE and never cleared. It widens each shot into a three-bullet
+	 * spread and makes the monkey tremble while it waits on the ground.
+	 */
+	private boolean enraged;
+
 	public PatrolMonkey(int x, int y, int leftbound, int rightbound, int slot) {
 		this.x = x;
 		this.y = y;
@@ -80,6 +96,11 @@
 		int x1 = x;
 		if (depth == 1) {
 			x1 = x + (width - frames[1][frameCursor].value);
+		}
+		// An enraged monkey trembles one pixel each way while it waits on the ground, following
+		// the two-frame toggle, so the player can read the coming volley.
+		if (enraged && waiting && timer == 0) {
+			x1 += (frameCursor == 0) ? -1 : 1;
 		}
 		int y1 = y + (height - frames[depth][frameCursor].kind);
 		GameUtils.drawSprite(graphics, resources.monkeySheet,
@@ -151,13 +172,7 @@
 			if (moveTimer.advance(elapsedTime)) {
 				if (frameCursor == 4) {
 					frameCursor = 5;
-					Sprite fball = new Bullet(
-							(getDepth() == 0) ? getX() : getX() + getWidth(),
-							getY());
-					fball.setStepX((getDepth() == 0) ? -3 : 3);
-					fball.setStepY(-8);
-					fball.setScene(getScene());
-					getScene().addSprite(fball);
+					fireVolley();
 					break;
 				}
 				// After the shot it enters airborne state 2 instead of returning straight to 0.
@@ -209,10 +224,60 @@
 
 	/**
 	 * Pre-decrement returns the new value: the first call on a fresh monkey returns 9, the tenth
-	 * returns 0, and later calls go negative.
+	 * returns 0, and later calls go negative. The call that brings life to RAGE_LIFE also makes
+	 * the monkey enraged.
 	 */
 	public int decreaseLife() {
-		return --life;
+		--life;
+		if (!enraged && life <= RAGE_LIFE) {
+			enterRage();
+		}
+		return life;
+	}
+
+	/**
+	 * Whether the monkey has lost enough life to fight in its enraged mode.
+	 */
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	/**
+	 * Switches to the enraged mode: shorter idle, turn and hit periods, and, unless the monkey
+	 * is already dying, an immediate wait so that it answers the hit with a shooting jump about
+	 * half a second later.
+	 */
+	private void enterRage() {
+		enraged = true;
+		idleTimer = new FrameTimer(GameUtils.randomInt(1500, 2500));
+		turnTimer = new FrameTimer(GameUtils.randomInt(400, 550));
+		hitTimer = new FrameTimer(500);
+		if (timer != 3) {
+			waiting = true;
+		}
+	}
+
+	/**
+	 * Fires the shot of a shooting jump toward the facing. The centre bullet is the one the
+	 * monkey always fires; an enraged monkey adds a steeper and a flatter one beside it.
+	 */
+	private void fireVolley() {
+		int dir = (getDepth() == 0) ? -1 : 1;
+		fireBullet(3 * dir, -8);
+		if (enraged) {
+			fireBullet(2 * dir, -10);
+			fireBullet(5 * dir, -6);
+		}
+	}
+
+	private void fireBullet(int bulletStepX, int bulletStepY) {
+		Sprite fball = new Bullet(
+				(getDepth() == 0) ? getX() : getX() + getWidth(),
+				getY());
+		fball.setStepX(bulletStepX);
+		fball.setStepY(bulletStepY);
+		fball.setScene(getScene());
+		getScene().addSprite(fball);
 	}
 
 	public int getLife() {
